A job started with an explicit frequency does not keep it. As soon as `cronjob.frequency.<job>` is set, the first reschedule silently switches the job to the configured value, and a start meant as a one-time call gets the configured frequency too. That contradicts what the frequency parameter promises.

A frequency given at start should hold until the next start, and a start without one should follow the configuration as today. Jobs started by intent need the same choice: a numeric `frequency` extra in milliseconds, with or without a configuration extra. Intents lacking it must behave as they do now.

The contradiction sits between two points in this class. The public startNow that takes a frequency hands it to startWithConfiguration, which passes it on through startNow(frequency, autoStart), so the first cycle uses the caller's number. Then rescheduleTask in the inner TaskRunnable asks getCronJobFrequency() for the configured value and, whenever that is neither null nor -1, writes it over whatever taskStatus holds. The comment there even says that it overrides a frequency passed to startNow.

Take a job whose configuration key holds 3600000 and a caller who starts it with 60000. Under the present lines the job is started with 60000, and when the first run reaches rescheduleTask the lookup returns 3600000, so taskStatus.setFrequency(3600000) is called and the minute interval is gone. With the key absent the lookup gives -1, the condition is false, and the caller's 60000 survives. The same call therefore means two different things depending on a setting the caller may know nothing about.

The one-time case is worse. The parameter is documented so that zero or less results in a single call. Starting the same job with 0 while the key holds 3600000 means that rescheduleTask, if the base class calls it after such a run, replaces the 0 with 3600000 just before super.rescheduleTask() decides what to do. A single run then probably becomes an hourly job.

The root cause is that rescheduleTask cannot tell where the current frequency came from. It sees only a value in taskStatus and a value in the configuration. What is missing is one fact: whether the latest start named its own frequency. I record that as a boolean on the service, frequencyRequested, set to true in the startWithConfiguration that takes a frequency and to false in the one that reads the configuration. When it is true, rescheduleTask skips the lookup and leaves taskStatus alone.

I considered storing the requested number itself and writing it back before every reschedule. That looks more robust, but it would break something that works today. With no configured key, a job started with 60000 and later changed through updateFrequency to 120000 keeps 120000, because nothing overwrites it. Writing back the stored 60000 would undo that change. A flag has no such effect: the current value in taskStatus stays in charge, so later updates also hold for a job started with an explicit frequency.

Another tempting route is to put the requested value into the configuration under the frequency key, so that the existing lookup finds it. That would alter an object the caller owns and may share with other jobs, and the choice would then outlive the start it was made for. I leave the configuration untouched.

The flag belongs inside the branch that runs only when setupTorvitec succeeds, just ahead of the call to startNow. If setup fails, nothing new starts, and a task that is already running should keep the rule it was started under. Setting the flag before startNow matters because the task may probably reach its first reschedule quickly on another thread. For the same reason the field is volatile: the thread that starts the job writes it, and the task reads it.

The next start wins, in both directions. If a client starts the job with 60000 and something later starts it without a frequency, the flag goes back to false and the configured 3600000 applies again at the next reschedule. This gives callers a natural way back without another method. A client that calls the inherited two-argument startNow directly does not pass through startWithConfiguration, so it does not touch the flag, and I say in the comment that such values are still overridden by the configuration.

The intent path has a gap of its own. onStartCommand reads only the configuration extra, so a job started through an intent has no way to ask for a frequency at all. Fixing only the bound path would leave the two ways of starting a job with different abilities. I therefore read an optional frequency extra and route it to the variants that accept a frequency, with autoStart still true.

How that extra is read deserves care. Intent.getLongExtra returns its default when the stored value is an Integer, so an intent carrying the int 60000 would silently be treated as if it held the default. Callers writing a literal without the L suffix would fall into that easily. Fetching the raw object and accepting any Number turns both 60000 and 60000L into the same long. If the extra is something else, such as text, the job logs a warning and follows the configuration, which seems safer than guessing or refusing to start.

The present branching already has three outcomes, two of which are the same recovery call. Adding a frequency test to each would double the outcomes. I let onStartCommand work out a configuration that may be null and a frequency that may be null, and leave the dispatch to one private method. Without a frequency it calls exactly the one-argument startWithoutConfiguration(true) or the two-argument startWithConfiguration(config, true), so subclasses that override those protected methods are still reached as they are now.

Recovery needs a matching variant, because an intent may carry a frequency without a configuration. The new overload of startWithoutConfiguration logs the same message, attempts configurationRecovery(), and on success starts with the recovered configuration and the given frequency. The existing method stays as it is. Overloading by an extra long parameter is compatible with every existing call, since the current one takes only a boolean.

A sticky restart is the limit of this design. The platform delivers a null intent in that case, so the extra is gone along with the configuration extra, and the fresh instance begins with the flag at false. The job then follows the recovered configuration. Returning START_REDELIVER_INTENT would preserve the extra, but it would also change restart behaviour for every job, including those that never use a frequency extra, so I keep START_STICKY and state the consequence in the comment. It is still worth checking that no subclass already reads an extra named frequency for a purpose of its own.

Tests should pin down the reschedule decision first. With the key at 3600000, a start with 60000 must leave taskStatus at 60000 after rescheduleTask, a start with 0 must leave it at 0, and a following start without a frequency must bring 3600000 back. With the key absent, the current value must survive in either mode. On the intent side, an Integer and a Long extra must give the same result, a text extra must fall back to the configuration, and a null intent must still reach startWithoutConfiguration(true).

@@ -24,29 +24,71 @@
      */
     public static final String CONFIG_CRONJOB_FREQUENCY = "cronjob.frequency.";
     public static final String EXTRA_CONFIGURATION = "configuration";
+    /**
+     * Optional numeric extra with the update frequency in milliseconds. Values lower or equal to zero will result in
+     * one-time call. Without this extra the job uses the configured frequency.
+     */
+    public static final String EXTRA_FREQUENCY = "frequency";
+
+    /**
+     * True when the latest start named its own frequency, so the configured one must not replace it.
+     * Volatile, because the starting thread writes it and the task reads it before a reschedule.
+     */
+    private volatile boolean frequencyRequested;
 
     protected Torvitec torvitec;
     protected Configuration configuration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra is a serialized HashMap, and its entries are copied into a fresh
+        // The configuration extra is a serialized HashMap, and its entries are copied into a fresh
         // Configuration. A missing extra, or one that deserializes to null, falls back to
         // recovery. A START_STICKY restart delivers a null intent, so it always takes the recovery
-        // path.
+        // path and uses the configured frequency.
+        TorvitecConfiguration config = null;
         if (intent != null && intent.hasExtra(EXTRA_CONFIGURATION)) {
             final HashMap temp = (HashMap) intent.getSerializableExtra(EXTRA_CONFIGURATION);
             if(temp != null) {
-                TorvitecConfiguration config = new TorvitecConfiguration();
+                config = new TorvitecConfiguration();
                 config.putAll(temp);
-                startWithConfiguration(config, true);
+            }
+        }
+        startAutomatically(config, readRequestedFrequency(intent));
+        return START_STICKY;
+    }
+
+    /**
+     * Any numeric type is accepted, because getLongExtra would silently ignore an Integer.
+     * @return requested frequency in milliseconds or null if the job should use the configured one
+     */
+    private Long readRequestedFrequency(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_FREQUENCY)) {
+            return null;
+        }
+        final Object extra = intent.getExtras().get(EXTRA_FREQUENCY);
+        if(extra instanceof Number) {
+            return ((Number) extra).longValue();
+        }
+        Log.w(getCronJobName(), "Frequency extra is not a number - using the configured frequency");
+        return null;
+    }
+
+    /**
+     * @param configuration {@link Configuration} for the job or null if it has to be recovered
+     * @param frequency requested frequency in milliseconds or null to use the configured one
+     */
+    private void startAutomatically(Configuration configuration, Long frequency) {
+        if(configuration != null) {
+            if(frequency != null) {
+                startWithConfiguration(configuration, frequency, true);
             } else {
-                startWithoutConfiguration(true);
-            }
+                startWithConfiguration(configuration, true);
+            }
+        } else if(frequency != null) {
+            startWithoutConfiguration(frequency, true);
         } else {
             startWithoutConfiguration(true);
         }
-        return START_STICKY;
     }
 
     /**
@@ -61,6 +103,7 @@
      * Start cronjob immediately.
      * @param configuration {@link Configuration} for the job
      * @param frequency update frequency for the job in milliseconds. Passing values lower or equal to zero will result in one-time call.
+     *                  The value is used instead of the configured frequency until the next start.
      */
     public void startNow(@NonNull Configuration configuration, long frequency) {
         startWithConfiguration(configuration, frequency, false);
@@ -98,6 +141,7 @@
         // is told.
         if(setupTorvitec(configuration)) {
             Log.d(getCronJobName(), "Service started with configuration");
+            frequencyRequested = false;
             // If the key is absent, the frequency is -1, which gives a single run with no
             // rescheduling.
             startNow(getCronJobFrequency(), autoStart);
@@ -113,6 +157,8 @@
     protected void startWithConfiguration(Configuration configuration, long frequency, boolean autoStart) {
         if(setupTorvitec(configuration)) {
             Log.d(getCronJobName(), "Service started with configuration");
+            // Set before the start, so that the first reschedule already respects it.
+            frequencyRequested = true;
             startNow(frequency, autoStart);
         }
     }
@@ -150,6 +196,18 @@
      */
     protected Long getCronJobFrequency() {
         return configuration.getLong(CONFIG_CRONJOB_FREQUENCY + getCronJobName().toLowerCase(Locale.ENGLISH), -1L);
+    }
+
+    /**
+     * Recover the configuration and start cronjob immediately, using the given frequency instead of the configured one.
+     * @param frequency update frequency for the job in milliseconds. Passing values lower or equal to zero will result in one-time call.
+     * @param autoStart defines whether instance of this service was started automatically or not.
+     */
+    protected void startWithoutConfiguration(long frequency, boolean autoStart) {
+        Log.d(getCronJobName(), "Service started without configuration");
+        if(configurationRecovery()) {
+            startWithConfiguration(configuration, frequency, autoStart);
+        }
     }
 
     protected void startWithoutConfiguration(boolean autoStart) {
@@ -191,12 +249,15 @@
 
         @Override
         protected void rescheduleTask() {
-            // The frequency is re-read from the configuration before every reschedule. It
-            // therefore overrides a frequency passed to startNow or updateFrequency. A null value
-            // or an absent key keeps the current frequency.
-            Long frequency = getCronJobFrequency();
-            if(frequency != null && frequency != -1L) {
-                taskStatus.setFrequency(frequency);
+            // A frequency requested at start stays in force, and so do later updateFrequency calls.
+            // Otherwise the frequency is re-read from the configuration before every reschedule. It
+            // then overrides a frequency passed to updateFrequency or directly to the inherited
+            // startNow. A null value or an absent key keeps the current frequency.
+            if(!frequencyRequested) {
+                Long frequency = getCronJobFrequency();
+                if(frequency != null && frequency != -1L) {
+                    taskStatus.setFrequency(frequency);
+                }
             }
             super.rescheduleTask();
         }
